When the user leaves the delete dialog with the back key or by touching outside it, the dialog closes but its click listener hears nothing, so a screen waiting for a decision is left without one. Cancelling the open dialog in any way, including from code, should count as a cancel answer. A dialog that has already been answered by a button must not report another answer on closing.

The listener is reached through onClick, which looks at the id of the tapped view and calls onOk or onCancel. A back press or a touch outside never produces a click on either button. On a cancelable dialog, the platform turns both into a call to cancel() on the Dialog itself, which closes the window and informs only platform cancel and dismiss listeners. So the dialog has two ways of being cancelled, and its own listener learns of just one of them.

The place both gestures share is cancel(), so I override it there, call onCancel, and then let super.cancel() close the window. Registering a platform cancel listener inside the class is the other obvious route, but there is a single slot for it: the protected constructor already passes a cancelListener to super, and a caller may set one too, so one side would silently replace the other. Overriding leaves that slot alone. The price is that a programmatic cancel() on an open, unanswered dialog now also reports onCancel, which fits the meaning of the call; dismiss() stays the silent way to close.

The delicate part is a listener that closes the dialog with cancel(). Without protection, onCancel would call cancel(), which would call onCancel again without end, and an onOk that closes this way would be followed by a false cancel. I therefore keep an answered flag, set before the listener is called in both onClick and cancel(). It has to outlast the callback, because onOk may start some work and cancel the dialog only later. It also has to be cleared when the same instance is shown again, and onStart runs for each new showing, so I reset it there. An isShowing() check keeps a late cancel() on a closed dialog from reporting anything.

Take a dialog with a listener set, shown, and then the back key. Today the window closes and onCancel runs zero times; with the override it runs once, while the dialog is still open, and then the window closes. Take an ok tap whose onOk calls dialog.cancel(). Today that gives one onOk and no onCancel, and it still does, since answered is already true when cancel() is entered. Button taps themselves are not filtered by the flag, so a dialog left open after ok still reports further taps, though backing out of it then stays silent as it does now.

confirmDialog extends this class and hands its own wrapper to super.setOnClickListener, so it gets the new report too, probably forwarded to its own listener; whether its users cope with onCancel after a back press is worth checking. Tests should pin one onCancel for back and for an outside touch, none after ok followed by cancel(), exactly one when onCancel itself calls cancel(), none for dismiss(), and a fresh report after showing the same instance again.

@@ -30,6 +30,11 @@
      * DialogInterface.OnClickListener inside this class.
      */
     OnClickListener listener;
+    /**
+     * True once the listener has had an answer for the current showing, so that closing the dialog
+     * with cancel() afterwards is not reported as another one.
+     */
+    private boolean answered;
 
     protected DeleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -98,6 +103,8 @@
         if (listener == null) {
             return;
         }
+        // Set before the call, because the listener may close the dialog with cancel().
+        answered = true;
         int id = v.getId();
         if (id == R.id.ok) {
             listener.onOk(this);
@@ -106,6 +113,28 @@
         }
     }
 
+    /**
+     * Runs for every new showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here rather than in onClick. They count
+     * as a cancel answer unless a button has already given one; dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && !answered && isShowing()) {
+            answered = true;
+            listener.onCancel(this);
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
         void onCancel(DeleteDialog dialog);
 
